When the goods of a full-reduction campaign fail to load, the reason flashes past as a toast and the user is left on a screen with no goods and no way to try again there. A brief network drop should not force them to leave and reopen the campaign. Show the reason, whether a network error or a server refusal, in a prompt that stays up and offers to load the list again or go back. The prompt replaces the toast for this load only. Pressing back on it should leave the screen, and adding to the cart must behave as before.

The list load has two ways to fail, and both end the same way for the user. When the server answers but refuses, the else branch shows type.data.message in a short toast and reports it through ErrorInfoManage. When the request itself fails, onErrorResponse logs the error, dismisses the loading dialog and shows the request_error text in a toast. After either one nothing further happens: the adapter is not notified, no goods arrive, and neither path starts another load. The user sees a sentence for a moment and then an empty page.

The cause is simply that both paths treat failure as something to announce and never as something to recover from. The load is probably started once, when the screen is created, so the only way to repeat it is to go back and enter the campaign again. I know that the shopping cart adapter opens this screen through an intent, so for a user coming from there that means returning to the cart and finding the campaign link a second time.

I want one prompt shared by both failures, carrying the same text the toast carries today and two choices: reload, or go back. A platform AlertDialog fits, because it needs no layout change and the message stays until the user decides. Making the title or description tappable would also work, but nothing on an empty page would tell the user to tap there. Retrying automatically is worse: with the network down it would loop, and a server refusal would be repeated with nobody asking for it.

The toast should go from these two paths and not sit beside the prompt, since both would say the same words at once. The report to ErrorInfoManage stays where it is, with the same page tag and path, and still follows the display of the message. One consequence is that a user who reloads three times against a refusing server produces three more reports. That is right, because each one is a real failed response.

Going back needs a little care. Today a single press of the back key on the failed screen leaves it. If the prompt merely closed on back, the user would need two presses and would meet the empty page in between, again with no way to reload. So cancelling the prompt finishes the activity, and the go-back button cancels the prompt so that both routes share that one handler. Because cancelling now closes the screen, a stray touch beside the prompt must not count as cancelling, and I turn that off.

The reload button calls loadFullReductionGoodsList again, the same method that carries these listeners. A second failure therefore brings the prompt up again, and a success goes down the normal path. The dialog closes itself after a button press, so prompts do not pile up. The repeated request should also be held in mRequest like the first, which keeps the cancel in onStop effective for it; that is probably so from the way the field is documented, and it is worth checking.

There are two lifecycle cases. A response can arrive after finish has been called but before the screen stops, and opening a window on a closing activity is asking for trouble, so in that case I show nothing. The toast would still have appeared there, but its message is of no use to someone who has already left. The other case is the activity being destroyed while the prompt is up, for instance on a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing is not cancelling, so this does not trigger finish.

I prefer onDestroy to onStop for that. Dismissing in onStop would mean that a user who switches to another app while the prompt is up comes back to the bare page, which is the very state I am trying to remove.

Take a network failure. Under the present lines the user gets the request_error toast and then an empty list for as long as they stay. Under the new lines the same text stands in a prompt; pressing 重新加载 starts the load again and pressing 返回 closes the screen. Take a refusal whose message is "活动已结束". Today that text shows briefly and is reported; afterwards it stays readable, is reported just the same, and the user can leave straight from it.

A test should pin down that each failure path opens the prompt with its own text, that reload issues exactly one new request, and that the back key and the go-back button both finish the activity while an outside touch does not. It should also check that a failure arriving while the activity is finishing opens nothing. The cart add keeps its signature, which matters because the goods adapter calls loadAddToShoppingcart with a goods id and a sku id.

@@ -9,7 +9,9 @@
  */
 package com.jalvano.chebaoapp.activity.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,10 @@
 	 */
 	private Request mRequest;
 	private LoadingDialog mDefineProgressDialog;
+	/**
+	 * Shown after a failed list load. Kept so that onDestroy can close it with the screen.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	private String full_reduction_goods_list_url = "";
 	private String add_to_shoppingcart_url = "";
@@ -149,9 +155,10 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						}else {
-							// On failure the server's message is shown and also reported through
-							// ErrorInfoManage with a page tag and the endpoint path.
-							Toast.makeText(FullReductionGoodsListActivity.this, type.data.message, Toast.LENGTH_SHORT).show();
+							// On failure the server's message is shown with an offer to load again. It
+							// is also reported through ErrorInfoManage with a page tag and the
+							// endpoint path.
+							showRetryDialog(type.data.message);
 							ErrorInfoManage.get(FullReductionGoodsListActivity.this,"FullReductionListActivity",type.data.message,
 									"v1/marketing-center/get-full-reduction-goods-list","");
 						}
@@ -162,10 +169,46 @@
 					public void onErrorResponse(VolleyError e) {
 						Log.e("error-->", e.toString());
 						mDefineProgressDialog.dismiss();
-						Toast.makeText(FullReductionGoodsListActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+						showRetryDialog(getResources().getString(R.string.request_error));
 					}
 				}, FullReductionGoodsListType.class);
 
+	}
+
+	/**
+	 * 活动商品列表加载失败时，显示原因并提供重新加载
+	 */
+	private void showRetryDialog(String message) {
+		// The response may arrive after finish() was called. No dialog is opened on a screen that
+		// is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FullReductionGoodsListActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFullReductionGoodsList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key, so both leave the empty screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		// Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	/**
@@ -271,5 +314,14 @@
 			mRequest.cancel();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so this only closes the window.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
